The login screen sends whatever is in the username and password fields, so an empty form still starts a request, and a stray space around the username is sent as part of the name. Missing credentials should prompt the user without contacting the server, and surrounding whitespace in the username should be ignored.

At present submitLogin calls showProgress("正在登录") as its first step and later copies usernameEditText and passwordEditText straight into the AccessTokenRequest through setLogin and setPassword. Nothing checks the values on the way. With both fields empty, the request carries two empty strings, and the user sees a progress message for a login that has no real chance of succeeding. With "student01 " in the username field, setLogin receives the trailing space, so the server probably looks up a name that does not exist, and the user has trouble spotting the cause.

I want to read both values at the top of submitLogin and return early if either is empty, before showProgress runs. The order matters because the existing comment says the button stays disabled until doAfterTerminate runs. If the method returned after that point without making a request, nothing would enable the button again. Disabling the button while the fields are empty would be an alternative, but it needs text listeners on the fields and does not tell the user what is missing. A dialog that names the field, with focus moved there, is simpler and clearer.

I trim only the username. Spaces in a password can be deliberate, so the password goes out exactly as typed, and a password made only of spaces still reaches the server. After trimming, "student01 " becomes "student01", while "   " becomes empty and gets the username prompt. If both fields are empty, only the username prompt appears, so the user deals with one problem at a time. setLogin and setPassword must then use the values that were checked, otherwise the trimmed name would never be sent.

The auth code stays unchecked and is still passed on as it is, because it is probably not needed for every login. I am also assuming that an auth code never replaces the password on this form, which still has to be checked against the server. Tests should pin down that an empty username or password starts no request and leaves the login button enabled, that "student01 " is sent as "student01", and that a password with outer spaces is sent unchanged.

@@ -61,6 +61,21 @@
   }
 
   private fun submitLogin() {
+    // Spaces around the username are typing or pasting slips, so they are dropped. The password is
+    // kept exactly as typed, since its spaces may be deliberate.
+    val username = usernameEditText.text.toString().trim()
+    val password = passwordEditText.text.toString()
+    if (username.isEmpty()) {
+      showAlertDialog("请输入用户名")
+      usernameEditText.requestFocus()
+      return
+    }
+    if (password.isEmpty()) {
+      showAlertDialog("请输入密码")
+      passwordEditText.requestFocus()
+      return
+    }
+
     showProgress("正在登录")
 
     // The button stays disabled until doAfterTerminate runs after success or error, so taps made
@@ -69,8 +84,8 @@
 
     val accessTokenRequest = AccessTokenRequest()
     accessTokenRequest.setPath()
-    accessTokenRequest.setLogin(usernameEditText.text.toString())
-    accessTokenRequest.setPassword(passwordEditText.text.toString())
+    accessTokenRequest.setLogin(username)
+    accessTokenRequest.setPassword(password)
     accessTokenRequest.setAuthcode(authcodeEditText.text.toString())
 
     // loginSession is stored and the token handed to api before fetchCurrentAccount is built, so
